When a user context is loaded and its closing date text cannot be converted, the date silently becomes null, exactly as if none had been sent. Callers should be able to tell the two cases apart and get the refused text back. Loading must stay tolerant.

While loading, the closing date goes through DateFromString on aData[5], and any exception ends in setDclot(null). That tolerance is sensible, but it loses information. Take an element holding "N/A", which the conversion presumably refuses: getDclot() returns null, and a blank or absent element most likely ends the same way. For a closing date the difference matters, because null reads naturally as "not closed", while refused text means the value is simply not known.

I want to keep the refused text beside the date and offer it through a small getter, getRejectedDclot(). Throwing from the load would break callers that build the context from a string array today. Reporting it as a field error would be heavier, since a context accepted now could start being refused. A separate getter leaves the date itself and its events as they are, and only callers who ask will notice anything.

I record the text after the try and catch rather than inside the catch, testing for a null date together with a non-blank element. That way it also works if DateFromString signals failure by returning null instead of throwing. A null array, an array with five elements or fewer, a null element and a blank one all count as "nothing sent". With "N/A" the date is still null but the getter gives "N/A"; with ten spaces the date is presumably null and the getter gives null. If the server uses some filler text for an empty date, that still has to be checked, because it would show up as refused when it converts to null.

The text must not outlive the value it describes, so setDclot clears it on every call, whether the new date is null or not. Since loading records it after the setter has run, a listener reacting to the "dclot" event does not see it yet; it is there once loading ends. The field is transient, as it only describes the last load. Tests should pin down refused text, a blank element, a short array, a valid date, and refused text followed by setDclot with a real date.

@@ -43,6 +43,11 @@
 	private String fieldCenvt  = null;
 
 	private Date fieldDclot  = null;
+
+	/**
+	 * Text that initFrom could not convert to a closing date; null when there is none.
+	 */
+	private transient String rejectedDclot  = null;
 
 	private String fieldZbbui  = null;
 
@@ -172,6 +177,11 @@
 	catch (Exception e) {
 		setDclot(null);
 	}// end catch
+	// Recorded after the setter has run, because setDclot clears it.
+	if (getDclot() == null && aData != null && aData.length > 5
+		&& aData[5] != null && aData[5].trim().length() > 0) {
+		rejectedDclot = aData[5];
+	} // end if
 	try {
 		setZbbui(StringFromString(aData[6]));
 	}// end try
@@ -278,7 +288,15 @@
 public void setDclot(final Date newDclot) {
 	final Date oldDclot = fieldDclot;
 	fieldDclot = newDclot;
+	rejectedDclot = null;
 	propertyChange("dclot", oldDclot, newDclot);
+}
+/**
+ * Gives the closing date text that could not be converted when the fields were loaded, or null if
+ * the date was converted, blank or missing. Any later call to setDclot clears it.
+ */
+public String getRejectedDclot() {
+	return rejectedDclot;
 }
 public String getZbbui() {
 	return fieldZbbui;
